The flight finder offers no quick way to reverse a route. To look up the way back, a user has to open the airport picker twice and pick both airports again. The screen should let the user exchange origin and destination in one tap, keeping the dates and trip type.

Today a user sets the origin and destination each through their own AirportPicker, opened by onOriginTapped or onDestinationTapped. The picker's answer lands in onAirportPicked, which routes it to setOrigin or setDestination. A user who has searched one direction and wants the reverse must run both pickers again. The second picker even narrows its list by the first side's code, so it is slower still.

I want a public handler with the same View-argument signature as the other tap handlers, so a subclass layout can wire a swap control to it through onClick exactly as it does the field buttons. The handler holds the current origin, then calls setOrigin with the destination and setDestination with the held origin. I go through those two setters rather than assigning the fields directly because subclasses already call setOrigin and setDestination. If one of them ever overrides the setters to react to a change, a swap should reach it too. Each setter calls updateFields, so the buttons redraw twice. That costs nothing visible and keeps one path for changing an airport. The class Javadoc lists what the finder offers, so I extend that sentence to name the swap.

Edge cases: either side may be null. For origin code X with no destination, the origin button shows the flight_finder_origin hint after the swap, and the destination button shows X with its medium name. With both null, nothing visible changes. The handler leaves mIsPickingOrigin, the dates and mIsRoundTrip untouched. It also saves nothing new, because the airports are already written to the bundle in onSaveInstanceState. getValidationErrorMessage keeps working, since it checks both sides symmetrically for presence and equality; a same-airport pair stays the same pair.

A test should set origin X and destination Y, call the handler, and expect origin Y and destination X with the dates unchanged. It should also check that a null side moves across as null, and that calling the handler twice restores the original pair.

@@ -25,7 +25,8 @@
 /**
  * The flight finder the timetables and book-a-flight screens share: origin and destination through
  * the {@link AirportPicker}, depart and return dates through the {@link CalendarView}, one way or
- * round trip. A subclass sets its layout before {@code super.onCreate} and finds the fields' views
+ * round trip, and a one-tap swap of the two airports through {@link #onSwapTapped(View)}. A
+ * subclass sets its layout before {@code super.onCreate} and finds the fields' views
  * in {@link #setupView()}.
  */
 public abstract class BaseFlightFinderActivity extends BaseActivity
@@ -140,6 +141,17 @@
         AirportPicker.newInstance(flags, originCode).show(getSupportFragmentManager(), "");
     }
 
+    /**
+     * Exchanges origin and destination, so the way back needs no picker. Either side may be empty;
+     * an empty side moves across as empty. Dates and the trip type stay as they are.
+     */
+    public void onSwapTapped(View sender) {
+        Airport origin = mOriginAirport;
+        // Goes through the setters so the buttons redraw the same way as after a pick.
+        setOrigin(mDestinationAirport);
+        setDestination(origin);
+    }
+
     public void onDepartTapped(View sender) {
         showCalendar(true);
     }
